The shared game state keeps the boy and the girl in parallel fields: passed levels, best ranks per level, and one outfit table with the girl in slots 0-4 and the boy in 5-9. Which dancer is playing is only the bare `altMode` flag. Every screen has to repeat the same boy-or-girl choice. Flipping the flag does not move the active model paths to the other dancer, so the wrong models can load. The shared state should offer one way to switch dancers that keeps the active models in step, and should answer questions about the current dancer directly.

Today the shared game state stores per-dancer data side by side. `boyPassedLevel` and `girlPassedLevel` are separate ints, as are `boyLevelRecords` and `girlLevelRecords`. `highScores` is a single ten-slot array whose comment says girl 0-4 and boy 5-9. The dancer being played is just the public `altMode` boolean. `activeSuits` starts out as a reference to `girlModelPaths` and nothing in this class ever points it anywhere else.

So whoever flips `altMode` has to remember to reassign `activeSuits` as well. The dancer model loads its parts through `activeSuits[3][0]` and similar. Take `altMode = true` with nothing else done: `activeSuits` is still `girlModelPaths`, and the boy dances in the girl's lower-body model. Likewise, every screen that wants "the current dancer's passed level" or "this level's best rank" writes its own `altMode ? boy... : girl...` ternary. The result screen, for example, reads `girlLevelRecords[matchLevel]` directly and probably branches on the mode somewhere around it. The outfit slot arithmetic, level plus 5 for the boy, is only documented in a comment, so every caller re-derives it.

I want the class itself to own the boy-or-girl selection, because it is the one place that knows how the pairs line up. I will add a static `setAltMode(boolean)` that assigns `altMode` and points `activeSuits` at `boyModelPaths` or `girlModelPaths` in the same step. I will also add small accessors for the current dancer:
- `passedLevel()` and `setPassedLevel(int)`
- `levelRecords()`
- `outfitSlot(int level)`, which maps a story level onto the `highScores` / `savedOutfitFlags` index.

I considered dropping `activeSuits` and making it a computed accessor, but that would break callers. The dancer model reads `GameConfig.activeSuits[3][0]` as a field, and the field's name and type must stay. I also considered making `altMode` private behind the setter. The settings reset writes `GameConfig.altMode = false` directly and the start-up code probably assigns it from the store, so the field stays public. The setter is the recommended path, and the field comment will say so.

The accessors must read the fields each time rather than hold on to array references. The settings reset replaces `boyLevelRecords` with a fresh `new int[]{-1, -1, -1, -1, -1}`, so a cached reference would go stale after a reset. `levelRecords()` therefore returns whichever array the field holds at that moment. For `activeSuits`, keeping a reference to the outer model-path arrays is safe: the splash screen fills them element by element (`boyModelPaths[2] = new String[] {...}`) and never replaces the outer `String[6][]` arrays. That is exactly why the initial `activeSuits = girlModelPaths` works today.

An example with the new lines: after `setAltMode(true)` and with `matchLevel` at 2, `activeSuits == boyModelPaths`, `levelRecords()[2]` is `boyLevelRecords[2]`, and `outfitSlot(2)` is 7. After `setAltMode(false)`, `outfitSlot(2)` is 2, `passedLevel()` returns `girlPassedLevel`, and `setPassedLevel(3)` writes `girlPassedLevel = 3` while leaving `boyPassedLevel` alone. Under the present lines there is no such path. The same flip leaves `activeSuits` on the girl's paths, and the slot index has to be computed by hand at each use.

Edge cases need care. `outfitSlot` does no bounds checking. Story levels are 0-4 per the `matchLevel` comment, giving slots 0-4 or 5-9, which matches the ten-slot arrays. Free dance levels run up to 5 and carry no outfit, so callers should not ask for a slot there; I will say the helper is for story levels. Direct writes to `altMode` still behave exactly as before, including not touching `activeSuits`. Nothing that compiles today changes meaning. No stored record layout changes either: record numbers and array shapes stay as they are, because the accessors only choose between existing fields.

Beyond the new methods at the end of the class, I only need to update the comments on `altMode`, the passed-level pair, the rank arrays and `highScores` so they point at the helpers, and add a comment on `activeSuits`, which has none today. No other field, default or initializer changes. `activeSuits` still starts as `girlModelPaths`, which agrees with `altMode` starting false.

A test should check three things. `setAltMode(true)` followed by `setAltMode(false)` leaves `activeSuits` identical to `girlModelPaths`. `levelRecords()` returns the new array after `boyLevelRecords` is reassigned while `altMode` is true. `outfitSlot` returns `level` for the girl and `level + 5` for the boy across levels 0-4. The test should also confirm that `setPassedLevel` only touches the current dancer's field.

@@ -8,11 +8,12 @@
  * the first run.
  */
 public final class GameConfig {
-    // the player dances as the boy (record 13)
+    // the player dances as the boy (record 13); switch it with setAltMode so activeSuits follows
     public static boolean altMode;
     // model paths per part (face, hair, upper, lower, shoes, suit), filled by SplashScreen
     public static String[][] boyModelPaths = new String[6][];
     public static String[][] girlModelPaths = new String[6][];
+    // the model paths of the dancer being played, kept in step by setAltMode
     public static String[][] activeSuits = girlModelPaths;
     public static DancerModel dancer = new DancerModel();
     public static BeatData beatData = new BeatData();
@@ -25,15 +26,15 @@
     public static boolean hasNewReward;
     // Free Dance is open (record 22)
     public static boolean freeDanceUnlocked;
-    // story levels passed (records 7 and 14)
+    // story levels passed (records 7 and 14); passedLevel() reads the current dancer's
     public static int girlPassedLevel;
     public static int boyPassedLevel;
     // record 15
     public static int gold;
-    // best rank per level, -1 none: boy (record 16), girl (record 17)
+    // best rank per level, -1 none: boy (record 16), girl (record 17); levelRecords() picks the current one
     public static int[] boyLevelRecords = {-1, -1, -1, -1, -1};
     public static int[] girlLevelRecords = {-1, -1, -1, -1, -1};
-    // outfit won per level: girl 0-4, boy 5-9 (record 18)
+    // outfit won per level: girl 0-4, boy 5-9 (record 18); outfitSlot(level) gives the current dancer's index
     public static int[] highScores = new int[10];
     // outfits already shown in the shop (record 19)
     public static int[] savedOutfitFlags = new int[10];
@@ -72,4 +73,33 @@
     public static Font nameEntryFont = font;
     public static Font labelFont = font;
     public static Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+    /** Switches the dancer between the boy and the girl and points activeSuits at that dancer's models. */
+    public static void setAltMode(boolean boy) {
+        altMode = boy;
+        activeSuits = boy ? boyModelPaths : girlModelPaths;
+    }
+
+    // story levels passed by the dancer being played
+    public static int passedLevel() {
+        return altMode ? boyPassedLevel : girlPassedLevel;
+    }
+
+    public static void setPassedLevel(int level) {
+        if (altMode) {
+            boyPassedLevel = level;
+        } else {
+            girlPassedLevel = level;
+        }
+    }
+
+    // best ranks of the dancer being played; read each time, since a reset replaces the arrays
+    public static int[] levelRecords() {
+        return altMode ? boyLevelRecords : girlLevelRecords;
+    }
+
+    // index into highScores and savedOutfitFlags of the outfit for a story level (0-4) of the current dancer
+    public static int outfitSlot(int level) {
+        return altMode ? level + 5 : level;
+    }
 }
